In the Get assistant node dialog, nothing tells the user that the Assistant Id is mandatory. A freshly opened dialog shows an empty field with no hint. The problem only surfaces when the user presses OK: the save is refused with an InvalidSettingsException and nothing is written.

The dialog should flag a missing assistant id right where it is typed. A short notice should appear under the field while it is empty and disappear as soon as text is entered. Saving and validation should stay as they are.

Today the Options tab has three rows: the OpenAI Beta combo box, the assistant-id text field and the result-format combo box. In saveSettingsTo, the widget values are copied into the private GetAssistantNodeSettings and validateSettings is called before anything is written. The comment there says that an empty assistant id aborts the save with InvalidSettingsException. That is the only place the dialog reacts to an empty id, and it happens after the user has already committed with OK.

There is an obvious hook for live feedback. The dialog has a private updateComponents method with an empty body, and loadSettingsFrom already calls it after filling the widgets. It looks like it was meant for exactly this kind of state refresh. Nothing else drives it, though. Typing in the assistantId field triggers no update at all.

I want a small red notice directly under the assistant-id input. It says "Assistant Id is required." while the field is empty and is blank otherwise. updateComponents becomes the single place that decides what the notice shows. It gets triggered from three places: the existing call at the end of loadSettingsFrom, a call in the constructor right after the tab is built, and a DocumentListener on the field's document. The listener forwards insertUpdate, removeUpdate and changedUpdate to updateComponents. That listener also fires when loadSettingsFrom calls setText, so the later explicit call is redundant but harmless.

I considered two other approaches. One is disabling something while the id is empty, but a NodeDialogPane does not own the OK button. The other is running validateSettings live on every keystroke. That would mean copying all widget values into nodeSettings each time, and turning an exception into a message. Both are heavier than needed. A direct isEmpty check on the text mirrors the condition the saveSettingsTo comment names, without touching nodeSettings between load and save.

I'm leaving the save path alone. saveSettingsTo still copies, validates and then writes, so an empty id still aborts the save with the same exception. The notice is purely informative.

For layout, the notice is a JLabel in its own grid row, placed between the assistant-id row and the result-format row. It sits in column 2 so it lines up with the input, with weightx 1.0, horizontal fill and WEST anchor. This row has only the one component, unlike the others with their label and spacer. The comment at the top of createOptionsPanel describes every row as label, spacer and input, so that comment needs a sentence about this row.

The next row already resets gridx, weightx, fill and anchor itself, so the extra row cannot leak constraints into it. I keep the label's text as a single space rather than an empty string when there is nothing to say. An empty JLabel collapses to zero height, and the result-format row would then jump up and down while typing. The label's foreground is Color.RED, which needs a java.awt.Color import. The listener needs the javax.swing.event imports.

Ordering matters in one spot. The listener is registered in createOptionsPanel before the hint label is created a few lines later, but no document events happen in between. The constructor only calls updateComponents after createOptionsPanel has returned, so assistantIdHint is never null when the method runs. Changing a label's text from inside a document notification is fine, because the document itself is not modified.

Two examples. Loading settings whose assistant id is the empty string currently shows a blank field and nothing else. Pressing OK then throws InvalidSettingsException. With the new code, the same load shows "Assistant Id is required." in red under the field. Typing "asst_1" replaces the notice with a blank line at the first keystroke, and deleting the text brings it back. Loading settings that already carry an id starts with the notice blank.

A value of only spaces is not empty by isEmpty, so no notice appears. Whether validateSettings rejects such a value still has to be checked. The notice follows the plain "empty" rule that the save comment states.

A test should pin down three things. The notice reads the required message after constructing the dialog and loading settings with an empty id. It becomes blank after text is set. It returns once the text is cleared again. saveSettingsTo with an empty id must still throw InvalidSettingsException and write nothing.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,6 +50,12 @@
 
 	private JTextField assistantId;
 
+	/**
+	 * Shown under the assistant id field; tells the user while the id is empty that saving will
+	 * be refused. Holds a single space otherwise so the row keeps its height.
+	 */
+	private JLabel assistantIdHint;
+
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -56,6 +65,7 @@
 	GetAssistantNodeDialog() {
 		super();
 		addTab("Options", createOptionsPanel());
+		updateComponents();
 	}
 
 	private Component createOptionsPanel() {
@@ -63,7 +73,8 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// One constraints object serves every row: column 0 holds a right-aligned label, column 1
 		// an empty spacer label, and column 2 the input, which alone gets weightx 1.0 and
-		// horizontal fill.
+		// horizontal fill. The hint row under the assistant id uses only column 2, aligned with
+		// the input above it.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.gridy = 0;
@@ -98,6 +109,30 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		assistantId = new JTextField(30);
 		panel.add(assistantId, gbc);
+		assistantId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		gbc.gridy++;
+		gbc.gridx = 2;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		assistantIdHint = new JLabel(" ");
+		assistantIdHint.setForeground(Color.RED);
+		panel.add(assistantIdHint, gbc);
 		gbc.gridy++;
 		gbc.gridx = 0;
 		gbc.weightx = 0.0;
@@ -118,6 +153,12 @@
 	}
 
 	private void updateComponents() {
+		// Mirrors the save check: an empty assistant id makes saveSettingsTo fail.
+		if (assistantId.getText().isEmpty()) {
+			assistantIdHint.setText("Assistant Id is required.");
+		} else {
+			assistantIdHint.setText(" ");
+		}
 	}
 
 	@Override
